When the ad configuration JSON leaves out a key, the default declared for that setting in ModuleMediaConfig is ignored. A missing scroll speed arrives as null instead of 80, a missing cash-back amount as null instead of 0, and a missing preload list as null although its type says it cannot be. The first code that touches such a list can crash.

A parsed config should carry the declared defaults for absent keys, with absent preload lists coming through empty. Other absent settings should stay null, keys that are present should be read as today, and existing constructor calls must keep compiling.

ModuleMediaConfig is filled by Gson, with each constructor property bound to a snake_case key. Some parameters declare defaults, for example 80 for articleFeedBindScrollSpeed, and the comment in the class body also names 0 for mediaOrderCashBackAmount. Most parameters have none: splashPositionId, the insert indexes and intervals, the six preload lists and the two VideoMediaReserve properties are all required. That mixture is the cause of the problem.

Gson does not call a Kotlin primary constructor with arguments. It looks for a constructor without parameters, and if there is none, it normally allocates the object without running any constructor and then sets the fields whose keys occur in the JSON. Kotlin generates a parameterless constructor on the JVM only when every primary constructor parameter has a default. One required parameter is enough to prevent that, and this class has many.

The result is that the declared defaults never reach a parsed object. The existing comment comes close to saying so: it states that the defaults take effect only when the constructor runs with that argument omitted. It does not draw the conclusion that parsing is a path on which the constructor does not run. The program obtains this class by parsing, both from a local config string through YouthJsonUtils.fromJson and as the body of a network response, so the defaults are lost in the cases that matter. I assume that YouthJsonUtils and the network converter both use Gson in its usual form, which still has to be checked.

Take the input {"splash_position_id":"s1"}. Today splashPositionId becomes "s1", articleFeedBindScrollSpeed is null rather than 80, mediaOrderCashBackAmount is null rather than 0, and articleFeedPreloadList is null. With a default on every parameter, the constructor runs first and then Gson sets the one field that has a key. The same input gives "s1", 80, 0 and an empty list.

The preload lists are the worst case. They are declared as ArrayList<ModuleMediaPreload>, a non-null type, so Kotlin code may read size or iterate without any check, and the compiler gives no warning. A null in such a field fails at the first use, probably far from the parsing. An empty list is the natural meaning of an absent preload list, because it says there is nothing to preload, so I use ArrayList() as the default for all six. The expression is evaluated on each constructor run, so two configs never share one mutable list.

For the nullable properties that have no default today, I choose null. Null is what a parsed object already holds when the key is absent, so nothing changes for code that reads them. It would be tempting to choose real numbers for values such as splashRequestTimeout or the insert intervals, but nothing here says what those numbers should be. An invented interval would place ads where the server has configured none.

One alternative is a secondary constructor without parameters that delegates to the primary one and passes null or an empty list for each required argument. It would work, but it would state the fallback values a second time, away from the properties they belong to. Writing the default next to the key and the type keeps each setting in one place and lets Kotlin generate the constructor.

Another alternative is to make the preload lists nullable, or to add accessors that replace null with a fallback. Changing the type would break every caller that treats the lists as non-null. Accessors would leave the raw properties as they are and would require callers to pick the right one. Neither would help with the lost 80 and 0, which come from the same cause.

Existing constructor calls are not affected. The parameter names, order and types stay the same, so positional and named arguments both still compile, and a caller may now omit any argument. The SerializedName keys also stay as they are, so the JSON that the server sends and the JSON kept locally are read with the same mapping.

An explicit null is a different case from an absent key. For {"article_feed_bind_scroll_speed":null,"article_feed_preload_list":null}, Gson writes null into both fields, because both are object types on the JVM. That happens today and it still happens with the constructor running first. I leave this alone, since overriding a null that was sent on purpose would need a custom adapter and is a separate decision. A present value such as 40 for the scroll speed also overwrites the default and gives 40 in both situations.

Two side effects need attention. If a parsed config is written back to JSON, an absent scroll speed now comes out as 80 and an absent list as [], whereas Gson drops null fields by default. Reading that JSON again gives the same object, so this is harmless, though a stored copy then keeps the default of the day. The class is also Serializable, and a new constructor changes the serialVersionUID that Java computes when none is declared. Local storage appears to use a JSON string, so this probably matters only if some code persists the object with Java serialization, and I would check that.

The arrangement is fragile in one respect: a future property without a default would compile, remove the generated constructor and silently bring the whole problem back. I therefore state the rule in the KDoc directly above the class, where someone adding a property will read it. If the release build shrinks code, its keep rules must also retain the parameterless constructor, since it is only reached by reflection. That is worth checking in the build configuration.

The comments must follow the behaviour. The one above toString says that properties without a default must always be passed, and there will be no such property. The one inside toString says that a missing nullable value shows as null, which is no longer true of the scroll speed: for an absent key the output now contains articleFeedBindScrollSpeed=80, and an absent list prints as []. The comments on the six lists should also mention the empty fallback, because that is what a reader of those properties needs to know.

A test should parse {} with Gson and assert 80, 0, six empty lists, and null for a sample such as splashPositionId and videoMediaReserve. The {} case also protects the rule about defaults, because a single new required parameter would make it fail. A second test should parse present values and confirm that they override the defaults, and a third should parse two configs, add an entry to a list in one of them and check that the other stays empty.

@@ -6,7 +6,7 @@
  * insert interval as Ints. Preloading is described by six lists of ModuleMediaPreload, and the
  * nested VideoMediaReserve, SpecialMediaConfig and PromoteMediaValueConfig objects carry their own
  * settings. Every property is a val, but whoever holds the object can still change the ArrayList
- * contents.
+ * contents. A key that is missing from the JSON leaves its property at the constructor default.
  */
 package cn.callerio.news.mob.config.bean
 
@@ -18,129 +18,133 @@
 
 /**
  * 媒体广告配置
+ *
+ * 注意：所有构造参数都必须声明默认值。
+ * 只有这样Kotlin才会生成无参构造函数，Gson通过它创建实例，JSON中缺失的字段才能保留这里声明的默认值。
+ * 只要有一个参数没有默认值，Gson就会绕过构造函数，所有默认值都会失效，预加载列表也会变为null。
  */
 class ModuleMediaConfig(
     //开机启动定位id
     @SerializedName("splash_position_id")
-    val splashPositionId: String?,
+    val splashPositionId: String? = null,
     //开机启动列表流定位id
     @SerializedName("splash_list_flow_position_id")
-    val splashListFlowPositionId: String?,
+    val splashListFlowPositionId: String? = null,
     //开机启动超时处理时间
     @SerializedName("splash_request_timeout")
-    val splashRequestTimeout: Long?,
+    val splashRequestTimeout: Long? = null,
     //文章列表广告插入位置
     @SerializedName("article_feed_insert_index")
-    val articleFeedInsertIndex: Int?,
+    val articleFeedInsertIndex: Int? = null,
     //文章列表广告间隔
     @SerializedName("article_feed_insert_interval")
-    val articleFeedInsertInterval: Int?,
+    val articleFeedInsertInterval: Int? = null,
     //文章列表广告定位id
     @SerializedName("article_feed_insert_position_id")
-    val articleFeedInsertPositionId: String?,
+    val articleFeedInsertPositionId: String? = null,
     //文章列表绑定滑动速度
     @SerializedName("article_feed_bind_scroll_speed")
     val articleFeedBindScrollSpeed: Int? = 80,
     //文章详情广告插入位置
     @SerializedName("article_detail_insert_index")
-    val articleDetailInsertIndex: Int?,
+    val articleDetailInsertIndex: Int? = null,
     //文章详情广告间隔
     @SerializedName("article_detail_insert_interval")
-    val articleDetailInsertInterval: Int?,
+    val articleDetailInsertInterval: Int? = null,
     //文章详情广告定位id
     @SerializedName("article_detail_position_id")
-    val articleDetailPositionId: String?,
+    val articleDetailPositionId: String? = null,
     //文章详情特殊位广告定位id
     @SerializedName("article_detail_special_position_id")
-    val articleDetailSpecialPositionId: String?,
+    val articleDetailSpecialPositionId: String? = null,
     //视频流广告插入位置
     @SerializedName("video_feed_insert_index")
-    val videoFeedInsertIndex: Int?,
+    val videoFeedInsertIndex: Int? = null,
     //视频流广告间隔
     @SerializedName("video_feed_insert_interval")
-    val videoFeedInsertInterval: Int?,
+    val videoFeedInsertInterval: Int? = null,
     //视频流广告定位id
     @SerializedName("video_feed_insert_position_id")
-    val videoFeedInsertPositionId: String?,
+    val videoFeedInsertPositionId: String? = null,
     //视频流广告保留超时时间
     @SerializedName("video_feed_media_retention_time")
-    val videoFeedMediaRetentionTime: Int?,
+    val videoFeedMediaRetentionTime: Int? = null,
     //视频流插播广告插入位置
     @SerializedName("video_feed_banner_insert_index")
-    val videoFeedBannerInsertIndex: Int?,
+    val videoFeedBannerInsertIndex: Int? = null,
     //视频流插播广告间隔
     @SerializedName("video_feed_banner_insert_interval")
-    val videoFeedBannerInsertInterval: Int?,
+    val videoFeedBannerInsertInterval: Int? = null,
     //视频流插播广告展示时间
     @SerializedName("video_feed_banner_video_duration")
-    val videoFeedBannerVideoDuration: Long?,
+    val videoFeedBannerVideoDuration: Long? = null,
     //视频流插播获取视频计时时间间隔
     @SerializedName("video_feed_banner_video_time")
-    val videoFeedBannerVideoTime: Long?,
+    val videoFeedBannerVideoTime: Long? = null,
     //视频详情界面广告插入位置
     @SerializedName("video_detail_insert_index")
-    val videoDetailInsertIndex: Int?,
+    val videoDetailInsertIndex: Int? = null,
     //视频详情界面广告间隔
     @SerializedName("video_detail_insert_interval")
-    val videoDetailInsertInterval: Int?,
+    val videoDetailInsertInterval: Int? = null,
     //视频详情界面广告定位id
     @SerializedName("video_detail_position_id")
-    val videoDetailPositionId: String?,
+    val videoDetailPositionId: String? = null,
     //小视频界面广告插入位置
     @SerializedName("little_video_feed_insert_index")
-    val littleVideoFeedInsertIndex: Int?,
+    val littleVideoFeedInsertIndex: Int? = null,
     //小视频界面广告间隔
     @SerializedName("little_video_feed_insert_interval")
-    val littleVideoFeedInsertInterval: Int?,
+    val littleVideoFeedInsertInterval: Int? = null,
     //小视频界面广告定位id
     @SerializedName("little_video_feed_insert_position_id")
-    val littleVideoFeedInsertPositionId: String?,
+    val littleVideoFeedInsertPositionId: String? = null,
 
     //评论广告定位id
     @SerializedName("comment_position_id")
-    val commentPositionId: String?,
+    val commentPositionId: String? = null,
     //任务中心激励广告定位id
     @SerializedName("task_center_reward_position_id")
-    val taskCenterRewardPositionId: String?,
+    val taskCenterRewardPositionId: String? = null,
     //小视频激励广告定位id
     @SerializedName("small_video_reward_position_id")
-    val smallVideoRewardPositionId: String?,
-    //文章流全局预加载广告配置列表
+    val smallVideoRewardPositionId: String? = null,
+    //文章流全局预加载广告配置列表，字段缺失时为空列表
     @SerializedName("article_feed_preload_list")
-    val articleFeedPreloadList: ArrayList<ModuleMediaPreload>,
-    //文章详情全局预加载广告配置列表
+    val articleFeedPreloadList: ArrayList<ModuleMediaPreload> = ArrayList(),
+    //文章详情全局预加载广告配置列表，字段缺失时为空列表
     @SerializedName("article_detail_preload_list")
-    val articleDetailPreloadList: ArrayList<ModuleMediaPreload>,
-    //文章详情特殊位全局预加载广告配置列表
+    val articleDetailPreloadList: ArrayList<ModuleMediaPreload> = ArrayList(),
+    //文章详情特殊位全局预加载广告配置列表，字段缺失时为空列表
     @SerializedName("article_detail_special_preload_list")
-    val articleDetailSpecialPreloadList: ArrayList<ModuleMediaPreload>,
-    //任务中心激励全局预加载广告配置列表
+    val articleDetailSpecialPreloadList: ArrayList<ModuleMediaPreload> = ArrayList(),
+    //任务中心激励全局预加载广告配置列表，字段缺失时为空列表
     @SerializedName("task_center_reward_preload_list")
-    val taskCenterRewardPreloadList: ArrayList<ModuleMediaPreload>,
-    //小视频激励全局预加载广告配置列表
+    val taskCenterRewardPreloadList: ArrayList<ModuleMediaPreload> = ArrayList(),
+    //小视频激励全局预加载广告配置列表，字段缺失时为空列表
     @SerializedName("small_video_reward_preload_list")
-    val smallVideoRewardPreloadList: ArrayList<ModuleMediaPreload>,
-    //浏览激励全局预加载广告配置列表
+    val smallVideoRewardPreloadList: ArrayList<ModuleMediaPreload> = ArrayList(),
+    //浏览激励全局预加载广告配置列表，字段缺失时为空列表
     @SerializedName("browse_media_reward_preload_list")
-    val browseMediaRewardPreloadList: ArrayList<ModuleMediaPreload>,
+    val browseMediaRewardPreloadList: ArrayList<ModuleMediaPreload> = ArrayList(),
     //激励广告加载弹窗关闭时间
     @SerializedName("reward_loading_dialog_close_time")
-    val rewardLoadingDialogCloseTime: Int?,
+    val rewardLoadingDialogCloseTime: Int? = null,
     //特殊广告插入权重
     @SerializedName("special_media_insert_weight")
-    val specialMediaInsertWeight: Int?,
+    val specialMediaInsertWeight: Int? = null,
     //是否上传用户特征值
     @SerializedName("send_user_characteristic_value")
-    val sendUserCharacteristicValue: Boolean?,
+    val sendUserCharacteristicValue: Boolean? = null,
     //广告创意对比数据
     @SerializedName("contrast_data")
-    val mediaContrastData: String?,
+    val mediaContrastData: String? = null,
     //视频广告保留
     @SerializedName("video_media_reserve")
-    val videoMediaReserve: VideoMediaReserve?,
+    val videoMediaReserve: VideoMediaReserve? = null,
     //信息流广告保留
     @SerializedName("list_flow_media_reserve")
-    val listFlowMediaReserve: VideoMediaReserve?,
+    val listFlowMediaReserve: VideoMediaReserve? = null,
     //语音广告配置
     @SerializedName("voice_media_config")
     val voiceMediaConfig: SpecialMediaConfig? = null,
@@ -159,14 +163,16 @@
 ) : Serializable {
     // This is the class's only override. It is not a data class and defines no equals or hashCode,
     // so two instances holding identical settings compare unequal and hash differently. Any check
-    // for changed configuration must compare properties explicitly. Defaults such as 80 for
-    // articleFeedBindScrollSpeed, null for the three SpecialMediaConfig properties and 0 for
-    // mediaOrderCashBackAmount are Kotlin constructor defaults. They take effect only when the
-    // constructor runs with that argument omitted. Properties declared without a default must
-    // always be passed.
+    // for changed configuration must compare properties explicitly. Every constructor parameter
+    // has a default: 80 for articleFeedBindScrollSpeed, 0 for mediaOrderCashBackAmount, a new
+    // empty list for each preload list and null for the rest. Gson runs the generated constructor
+    // without parameters and then sets only the fields whose keys occur in the JSON, so a missing
+    // key keeps its default. A key that is present with an explicit null still sets the property
+    // to null, including the preload lists.
     override fun toString(): String {
-        // Prints every constructor property in declaration order as name=value, and a missing
-        // nullable value shows as null. The preload lists expand through
+        // Prints every constructor property in declaration order as name=value, and a null value
+        // shows as null. A key missing from the JSON shows the constructor default, so a missing
+        // preload list prints as []. The preload lists expand through
         // ModuleMediaPreload.toString, so a list with one entry prints as
         // articleFeedPreloadList=[ModuleMediaPreload(preloadCount=2,
         // preloadMediaType=ListFlowMedia, preloadPositionId=p1)]. The nested reserve, special and
